When the account gets created in the last registration step but the login after it does not complete, tapping create again registers the same email a second time, which can only fail. A further tap should just log in to the account that already exists.

Today register always calls registerUseCase with the values of the shared view model, and only registerOk leads on to login. Nothing records that the account was created. That matters because creation and login are two separate calls: the first can succeed while the second fails, and the login may also ask for a further code. If the user then comes back to this step and taps create, the presenter sends the same registration again. The server probably refuses it because the email is taken, so the user sees an error about an account that is in fact theirs.

I want the presenter to remember the email of the account it created and, when the view model still holds that email, go straight to login. A plain boolean would be simpler, but the view model is shared with the earlier steps, so the email could probably be changed between two taps; a boolean would then skip a registration that is really needed. Comparing emails avoids that. I put the check at the top of register and not in the tap handling, so whatever happens before register stays as it is. The cost is that the invitation code is probably still looked up on the second tap, for nothing, which I accept. Hiding the wait view needs no new handling, since the login callbacks already do it, as the comment in registerOk says.

Take email A with password p1, where registration succeeds and login fails. A second tap with p1 today executes registerUseCase for A again, and login is reached only if that succeeds. With the new check the remembered email is A, the view model returns A, and login(A, p1) runs directly. If the view model holds B by then, the comparison is false and B is registered as usual. After a registerError nothing is remembered, so a retry still registers.

The password used is the one typed at the second tap; if it differs from p1 the login fails, and by the header comment that leads to the prefilled login screen, which is reasonable. The memory lasts only as long as this presenter, so a recreated screen behaves as today. The dependency module builds the presenter through its constructor, which keeps its signature. Tests should pin down that a second tap with the same email executes the registration once and the login twice, that a changed email registers again, and that a failed registration can be retried. The two descriptive comments also need to mention the shorter path.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration. A create tap checks that a password was typed and the terms accepted,
  * then, with the wait view shown, reads the saved invitation code, registers the account from the
- * shared registration view model and on success logs in with the same email and password. The
+ * shared registration view model and on success logs in with the same email and password. A tap
+ * after the account was created skips the registration and only logs in. The
  * login outcomes mirror the login screen, except that a failed login after a created account leads
  * to the login screen prefilled with the credentials. A terms tap opens the terms page for the
  * country chosen in the previous step.
@@ -32,12 +33,17 @@
 /**
  * Presenter for the last registration step. With a password and the terms accepted it creates the
  * account from the data of the earlier steps and then logs the new user in (the registration
- * returns no user), going to the logged zone.
+ * returns no user), going to the logged zone. Once the account exists, a further tap only logs in.
  */
 public class RegistrationProcessPasswordPresenterImp extends BasePresenterImp<RegistrationProcessPasswordPresenter.View>
         implements RegistrationProcessPasswordPresenter {
 
     private View view;
+    /**
+     * Email of the account this presenter has created, null until a registration succeeds. The
+     * user can come back to this step when the login after the registration did not complete.
+     */
+    private String createdAccountEmail;
     /**
      * Filled by the earlier steps with name, last name, email, country code and promotional code;
      * this step only reads it.
@@ -117,10 +123,17 @@
         // Alias of the shared view model; its values are read when the request is built, and the
         // email is read again for the login.
         NewUserRegistrationViewModel user = newUserRegistrationViewModel;
+        // Compared by email, so that an email changed in an earlier step is registered as a new
+        // account.
+        if (createdAccountEmail != null && createdAccountEmail.equals(user.getEmail())) {
+            login(createdAccountEmail, password);
+            return;
+        }
         registerUseCase.execute(user.getName(), user.getLastName(), user.getEmail(), password, user.getPromotionalCode(),
                 promotionalCodeType, user.getCountryCode(), new RegisterUseCase.Callback() {
                     @Override
                     public void registerOk() {
+                        createdAccountEmail = user.getEmail();
                         // The wait view is not hidden here; the login callbacks hide it.
                         login(user.getEmail(), password);
                     }
